The withdrawal slider works directly on money values, so the chosen amount is only as precise as a float. For large balances the slider cannot land on exact amounts, and its top end can even produce a value slightly above the player's balance. A small range also gets one slider step per unit of money, which makes round amounts hard to pick. The panel should always let the player reach exactly the minimum and the maximum. It should never offer more than the balance, and it should allow fine adjustment in sensible increments.

Today show() calls slider.setRange(min, max) with the clamped money bounds and then setValue(min). The change listener sets tienchon = (long) slider.getValue() and writes the same value into currentMoney. The amount the player confirms is whatever float the slider holds, cast to long. The comment in the listener already admits the values are floats, and that is the root of the trouble. A float carries a 24-bit mantissa, so once money values pass about sixteen million the slider can no longer represent every amount.

Take a balance of 123,456,789 with min 1000 and max 200,000,000. show() clamps max to 123456789 and hands that to setRange as a float, which becomes 123456792. Between 2^26 and 2^27 the float spacing is 8. When the slider is dragged to the end, the listener computes tienchon = 123456792, which is three more than the player owns. That amount goes out unchanged through onJoinTable, onJoinTablePlay, onAcceptInviteFriend or onSendGetMoney. Amounts near the top can also only be chosen in jumps of 8, which have nothing to do with what the player means.

The small-range case is awkward in a different way. With min 1000, max 50000 and balance 20000, the range becomes 1000..20000 with step 1, which gives 19001 positions. The slider is only lblSotien's width plus 250 pixels wide, so every pixel covers dozens of amounts and the player cannot aim for a round figure. When the balance falls below min, both bounds become the same value and the slider gets a zero-width range. Mapping a value onto a range of zero width is a division by zero, and the custom slider probably does not guard against it.

I want the slider to stop holding money at all. It gets a fixed range of 0..SLIDER_STEPS notches, 1000 of them with step 1, set once in initGroup(). tienTheoSlider converts a notch into an amount with long and double arithmetic. Notch 0 or below returns tienmin exactly, and notch SLIDER_STEPS or above returns tienmax exactly. Notches in between return tienmin + Math.round(range * notch / SLIDER_STEPS), capped at tienmax. A double has 53 bits of mantissa, so for any realistic balance the result is off by at most a unit from the ideal spread. The ends are exact by construction, so the amount can never go past the balance.

I considered the obvious alternative the code suggests, which is to keep setRange(min, max) and clamp tienchon to tienmax in the listener. That removes the overshoot but leaves the jumps of 8 and the zero-width range. The player still cannot choose fine amounts on a large balance, so clamping is a patch on the symptom. Normalising the slider fixes all three at once, and it keeps the slider's job purely visual.

A fixed 1000 notches means a large range moves in coarse steps. For 1000..123456789 each notch is roughly 123,000. The player needs a way to fine-tune, so I add a "-" and a "+" button on either side of the slider. They reuse the existing MyButton pattern with "btn_default" and font_notoSans18, narrowed to 60 pixels. Each press moves tienchon by buocTien(), clamps it into tienmin..tienmax, rewrites currentMoney and moves the slider knob to match. buocTien() returns the largest power of ten that is not above one hundredth of the range, and at least 1. For range 19000 that is 190 → 100. For range 123455789 it is 1234557 → 1,000,000. For a zero range it is 1. The steps stay round and proportionate to the amounts on offer.

Moving the knob from code creates a feedback risk. A setValue on the slider very probably fires the same ChangeEvent the listener handles. Without a guard, the listener would map the notch back to money and snap the button-chosen amount to the nearest notch. For example, 1100 in the 1000..20000 range would become 1000 + round(19000 × 5 / 1000) = 1095. So dongBoSlider sets a dangCapNhatSlider flag around its own setValue, and the listener returns early while the flag is set. Only real drags remap the amount. dongBoSlider computes the knob position as (tienchon − tienmin) × SLIDER_STEPS / range in double, or 0 when the range is empty. The slider probably rounds it to its step of 1, which only affects the knob, not tienchon.

show() keeps everything it does today. It still reads the balance, clamps, publishes currentMinMoney and currentMaxMoney, stores the request parameters, sets tienchon = min and writes the label. The only difference is the slider block at the end, which now calls dongBoSlider() instead of setRange and setValue. The null check on slider stays, so show() called before initGroup() still just sets fields and the label. Since tienchon equals tienmin there, the knob lands on notch 0.

For the zero-width case, balance 500, both bounds are 500. The slider keeps its normal 0..1000 range, every notch maps to 500 through the khoang <= 0 branch, buocTien() is 1, and both buttons clamp straight back to 500. Nothing divides by zero, and the confirm button still sends 500, as it does today.

If a caller ever passes min above max, the range is negative. tienTheoSlider then returns tienmin, and dongBoSlider treats it as empty. That is no worse than before, when setRange would have received an inverted range.

Several comments need mending. The tienchon field note said it follows the slider; it now follows the slider and the two buttons, and stays within tienmin..tienmax. The note on the slider constructor said 0..1000 holds only until show() calls setRange, and that is no longer true. The listener's note about truncating floats is replaced by one explaining the early return. The new fields get short docs explaining why the slider counts notches. Layout comments about lblSotien, img_txt and the checkbox stay valid, because the new buttons sit left and right of the slider row and move nothing else.

Nothing in btnRut's handler changes. It still sends tienchon, stores it in soTienRut when the auto option is on, dispatches on type and hides the dialog. The caller still constructs the group and calls show with the same seven arguments. The test reaches the group through dialogRutTien.groupDialog. tienTheoSlider and buocTien are package-private, so a test in the same package can call them directly.

A test should pin several things down. After show(1000, 200000000, …) with a balance of 123456789, tienTheoSlider(SLIDER_STEPS) must return exactly 123456789 and tienTheoSlider(0) must return 1000. Notch 500 should give 1000 + round(61727894.5) = 61728895. buocTien() should be 1,000,000 there and 100 for a 1000..20000 range. Pressing "+" from tienmin in the small range should give 1100 and leave it at 1100 after the slider sync, which checks the guard. Repeated "+" presses must stop at tienmax, and with balance 500 every path must yield 500.

The one visible difference for players is that the slider now moves in proportional notches and the new buttons handle fine steps. The amount shown and sent is always an exact value between the clamped bounds, never one rounded through a float.

@@ -35,10 +35,24 @@
     Label lblSotien;
     MyButton btnRut;
     MyButton btnClose;
+    MyButton btnGiam;
+    MyButton btnTang;
     private Slider slider;
     /**
+     * The slider runs over 0..SLIDER_STEPS notches instead of the money values themselves, because
+     * its float value cannot hold large amounts exactly. Each notch is mapped to an amount between
+     * tienmin and tienmax with long and double arithmetic.
+     */
+    private static final int SLIDER_STEPS = 1000;
+    /**
+     * Set while the code moves the slider itself, so the change listener does not snap tienchon
+     * back to the nearest notch.
+     */
+    private boolean dangCapNhatSlider = false;
+    /**
      * tienchon is the amount sent on confirm. It starts at tienmin in show() and then follows the
-     * slider; tienmin and tienmax hold the clamped bounds.
+     * slider and the -/+ buttons, always staying within tienmin..tienmax; tienmin and tienmax hold
+     * the clamped bounds.
      */
     long tienchon, tienmin = 0, tienmax;
     long tien = 0;
@@ -101,8 +115,7 @@
         // The slider exists only after initGroup(). Called earlier, show() sets just the fields
         // and the label.
         if (this.slider != null) {
-            this.slider.setRange(min, max);
-            this.slider.setValue(min);
+            dongBoSlider();
         }
     }
 
@@ -187,21 +200,44 @@
         img_txt.setPosition(lblSotien.getX(Align.right), lblSotien.getY(Align.center) - img_txt.getHeight() / 2);
         currentMoney.setPosition(img_txt.getX(Align.center) - currentMoney.getWidth() / 2, img_txt.getY(Align.center) - currentMoney.getHeight() / 2);
         addActor(lblSotien);
-        // The 0..1000 range with step 1 only holds until show() calls setRange with the real
-        // bounds.
-        this.slider = new Slider(0, 1000, 1, false, ResourceManager.shared().skinThanbai, "taoban-horizontal");
+        // The slider always counts notches 0..SLIDER_STEPS; tienTheoSlider() turns a notch into
+        // an amount between tienmin and tienmax.
+        this.slider = new Slider(0, SLIDER_STEPS, 1, false, ResourceManager.shared().skinThanbai, "taoban-horizontal");
         this.slider.setWidth(this.lblSotien.getWidth() + 250);
         this.slider.setPosition(this.lblSotien.getX(), bkg.getY() + bkg.getHeight() / 2 - 15);
 
         this.slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Slider values are floats, so the cast to long truncates any fraction.
-                tienchon = (long) slider.getValue();
-                currentMoney.setText(BaseInfo.formatMoney((long) slider.getValue()));
+                // Moves made by dongBoSlider() already set tienchon exactly; mapping them again
+                // would snap the amount back to the nearest notch.
+                if (dangCapNhatSlider) {
+                    return;
+                }
+                tienchon = tienTheoSlider(slider.getValue());
+                currentMoney.setText(BaseInfo.formatMoney(tienchon));
             }
         });
         addActor(this.slider);
+        // Fine adjustment on either side of the slider, in steps of buocTien().
+        this.btnGiam = new MyButton("-", "btn_default", -1, FontManager.getInstance().font_notoSans18) {
+            @Override
+            public void precessClicked() {
+                thayDoiTien(-buocTien());
+            }
+        };
+        this.btnGiam.setWidth(60);
+        this.btnGiam.setPosition(this.slider.getX() - this.btnGiam.getWidth() - 10, this.slider.getY() + this.slider.getHeight() / 2 - this.btnGiam.getHeight() / 2);
+        addActor(this.btnGiam);
+        this.btnTang = new MyButton("+", "btn_default", -1, FontManager.getInstance().font_notoSans18) {
+            @Override
+            public void precessClicked() {
+                thayDoiTien(buocTien());
+            }
+        };
+        this.btnTang.setWidth(60);
+        this.btnTang.setPosition(this.slider.getX() + this.slider.getWidth() + 10, this.slider.getY() + this.slider.getHeight() / 2 - this.btnTang.getHeight() / 2);
+        addActor(this.btnTang);
         // The checkbox and its caption can only be placed once the slider's position is known, 15
         // px below it.
         cb.setPosition(this.slider.getX() + 30, this.slider.getY() - cb.getHeight() - 15);
@@ -228,6 +264,64 @@
     }
 
     /**
+     * Turns a slider notch into an amount. The ends map exactly to tienmin and tienmax; notches in
+     * between are spread evenly with double arithmetic, so large balances keep their precision.
+     */
+    long tienTheoSlider(float viTri) {
+        long khoang = tienmax - tienmin;
+        if (khoang <= 0 || viTri <= 0) {
+            return tienmin;
+        }
+        if (viTri >= SLIDER_STEPS) {
+            return tienmax;
+        }
+        long ketQua = tienmin + Math.round((double) khoang * viTri / SLIDER_STEPS);
+        if (ketQua > tienmax) {
+            ketQua = tienmax;
+        }
+        return ketQua;
+    }
+
+    /**
+     * The -/+ step: the largest power of ten not above one hundredth of the range, at least 1.
+     */
+    long buocTien() {
+        long khoang = tienmax - tienmin;
+        long buoc = 1;
+        while (buoc * 10 <= khoang / 100) {
+            buoc *= 10;
+        }
+        return buoc;
+    }
+
+    private void thayDoiTien(long delta) {
+        long moi = tienchon + delta;
+        if (moi < tienmin) {
+            moi = tienmin;
+        }
+        if (moi > tienmax) {
+            moi = tienmax;
+        }
+        tienchon = moi;
+        currentMoney.setText(BaseInfo.formatMoney(tienchon));
+        dongBoSlider();
+    }
+
+    /**
+     * Moves the slider knob to the notch nearest tienchon without changing tienchon.
+     */
+    private void dongBoSlider() {
+        long khoang = tienmax - tienmin;
+        float viTri = 0;
+        if (khoang > 0) {
+            viTri = (float) ((double) (tienchon - tienmin) * SLIDER_STEPS / khoang);
+        }
+        dangCapNhatSlider = true;
+        this.slider.setValue(viTri);
+        dangCapNhatSlider = false;
+    }
+
+    /**
      * True means the chosen amount is stored for automatic withdrawal; it is toggled by the
      * checkbox.
      */
